The DiskRam tests check the edges of its memory map only partly. Writes are tried just outside the writable window, at 0x3FFF and 0x8000, but never into the BIOS itself or at the top address. The access count is only checked for a total of two, never for several reads or for a count that starts again after a take. "Any reset clears the count" is claimed but only shown for a partial reset. The save is checked only at the first RAM byte. Extend the cases so these behaviours are pinned down.

The suite builds each DiskRam from a BIOS of a chosen length, where every byte equals the low eight bits of its offset. It then checks a handful of addresses. The write test tries 0x3FFF, 0x4000, 0x7FFF and 0x8000. That proves the window's two edges, but not that the BIOS is read-only. A write at 0x0123 could land and nothing here would notice, because the BIOS byte is only ever read in the load and reset tests. The same holds for the very top of the address space, 0xFFFF.

The counting test does one plain read below 0x4000, one plain read at 0x4000 and one counted read at 0x8000, then expects 2 followed by 0. That total is too small to tell a real per-read counter from a flag that is merely set. It also never shows that reads after a take start again from zero rather than resuming or staying stuck. I want a case with several plain reads spread across 0x0000, 0x1FFF and 0x2000, a repeated read of 0x2000, and counted reads at 0x4000 and 0xFFFF. Each of those six should add one, giving 6. After that take, a plain read at 0x7FFF should add nothing, since plain reads only count below 0x4000 by the existing test's own claim. A plain read at 0x3FFF should add one, so the next take gives 1.

The reset test's name promises that any reset clears the count, yet its only count check sits after the partial reset. After reset(true) the test reads 0x4000 and 0x0123 but never looks at accessCount. I will read 0x0123 once more just before the full reset, so the count is 1 going in. Then I check accessCount is 0 straight after the reset, before the following reads disturb it. The order matters. If the check came after the read of 0x0123 that follows, the expected value would be 1 and the test would say nothing about the reset.

The save test writes only at 0x4000 and checks offset 0x4000 and the untouched 0x7FFF. A write near the top of RAM is never shown to reach the matching file offset, so a save that copied only a prefix of RAM would still pass. I will write 0x33 at 0x7FFE and expect it at saved[0x7FFE]. I keep the existing 0xFF check at 0x7FFF as it stands, so it still proves untouched RAM saves as fill.

One option the code suggests is widening the helper to take arbitrary BIOS contents. The gaps, though, are in which addresses and operations are exercised, not in the BIOS pattern. The offset-equals-value pattern already makes every BIOS byte predictable, so 0x0123 reading 0x23 is a clear witness. I therefore leave the helper alone and touch only the test bodies, plus one new test method.

Worked examples: today, writing 0x55 to 0x0123 is never tried. After the change, the test expects readMemory(0x0123) to still be 0x23 and readMemory(0xFFFF) to still be 0xFF after a write of 0x66. For counting, today the largest total asserted is 2. The new test asserts 6 for the six counting reads, then 1 for the pair of 0x7FFF (uncounted) and 0x3FFF (counted). For the full reset, the count is 1 going in from the read of 0x0123 and 0 right after reset(true).

No check is dropped or loosened. The existing comments in the write, reset and save tests describe exactly which addresses are probed, so each is widened to mention the new addresses and the full-reset count. The new method carries its own comment in the same style. No production code changes. Everything called, readMemory, readMemoryCounted, writeMemory, takeAccessCount, reset, accessCount and saveToFile, is already used in this class the same way, so no new imports are needed.

@@ -63,15 +63,19 @@
     void writesLandOnlyIn4000To7FFF() throws IOException {
         DiskRam ram = diskRam(0x2000);
         // 0x3FFF and 0x8000 sit just outside the writable window, so their writes leave 0xFF
-        // behind.
+        // behind. The BIOS byte at 0x0123 keeps 0x23 and the top address 0xFFFF keeps 0xFF.
+        ram.writeMemory(0x0123, 0x55);
         ram.writeMemory(0x3FFF, 0x11);
         ram.writeMemory(0x4000, 0x22);
         ram.writeMemory(0x7FFF, 0x33);
         ram.writeMemory(0x8000, 0x44);
+        ram.writeMemory(0xFFFF, 0x66);
+        assertEquals(0x23, ram.readMemory(0x0123));
         assertEquals(0xFF, ram.readMemory(0x3FFF));
         assertEquals(0x22, ram.readMemory(0x4000));
         assertEquals(0x33, ram.readMemory(0x7FFF));
         assertEquals(0xFF, ram.readMemory(0x8000));
+        assertEquals(0xFF, ram.readMemory(0xFFFF));
     }
 
     @Test
@@ -88,16 +92,38 @@
     }
 
     @Test
+    void everyCountingReadAddsOneAndATakeStartsAgain() throws IOException {
+        DiskRam ram = diskRam(0x2000);
+        // Plain reads at 0x0000, 0x1FFF and twice at 0x2000 count once per read, as do counted
+        // reads at 0x4000 and 0xFFFF, giving 6.
+        ram.readMemory(0x0000);
+        ram.readMemory(0x1FFF);
+        ram.readMemory(0x2000);
+        ram.readMemory(0x2000);
+        ram.readMemoryCounted(0x4000);
+        ram.readMemoryCounted(0xFFFF);
+        assertEquals(6, ram.takeAccessCount());
+        // After the take the count starts from zero: the plain read of 0x7FFF adds nothing and
+        // the plain read of 0x3FFF adds one.
+        ram.readMemory(0x7FFF);
+        ram.readMemory(0x3FFF);
+        assertEquals(1, ram.takeAccessCount());
+    }
+
+    @Test
     void fullResetRefillsRamAndKeepsTheBiosAndAnyResetClearsTheCount() throws IOException {
         DiskRam ram = diskRam(0x2000);
         ram.writeMemory(0x4000, 0x22);
         ram.readMemory(0x0123);
         // A partial reset keeps the written RAM byte but zeroes the count left by the read of
-        // 0x0123; a full reset refills RAM with 0xFF while the BIOS byte stays 0x23.
+        // 0x0123; a full reset zeroes the count of a second read of 0x0123 as well, and refills
+        // RAM with 0xFF while the BIOS byte stays 0x23.
         ram.reset(false);
         assertEquals(0x22, ram.readMemory(0x4000));
         assertEquals(0, ram.accessCount);
+        ram.readMemory(0x0123);
         ram.reset(true);
+        assertEquals(0, ram.accessCount);
         assertEquals(0xFF, ram.readMemory(0x4000));
         assertEquals(0x23, ram.readMemory(0x0123));
     }
@@ -106,15 +132,17 @@
     void savesZerosForTheBiosThenTheRam() throws IOException {
         DiskRam ram = diskRam(0x2000);
         ram.writeMemory(0x4000, 0x22);
+        ram.writeMemory(0x7FFE, 0x33);
         // The saved file is named DiskRAM in the given folder and holds 0x8000 bytes: 0x4000 zeros
-        // in place of the BIOS, then the RAM. So the write at 0x4000 appears at offset 0x4000 and
-        // untouched RAM stays 0xFF.
+        // in place of the BIOS, then the RAM. So the writes at 0x4000 and 0x7FFE appear at the
+        // same offsets and untouched RAM stays 0xFF.
         File file = ram.saveToFile(directory.toFile());
         assertEquals(directory.resolve("DiskRAM").toFile(), file);
         byte[] saved = Files.readAllBytes(file.toPath());
         assertEquals(0x8000, saved.length);
         assertArrayEquals(new byte[0x4000], Arrays.copyOf(saved, 0x4000));
         assertEquals(0x22, saved[0x4000]);
+        assertEquals(0x33, saved[0x7FFE]);
         assertEquals((byte) 0xFF, saved[0x7FFF]);
     }
 
